The vehicle instruction builder can only operate on one matched app at a time. When a query names several apps to close together, such as every music app that is running, a caller has to build one operation per app and stitch the results together. Each of those operations carries its own speech, and each listed preinstalled package separately drags the music browser along, so the reply repeats itself and the same package can end up closed twice.

We want one close operation that covers several matched apps. It should keep their order, list each package once, append the music browser at most once and speak once. Closing a single app must behave exactly as it does now.

Today operateAppItem takes exactly one Application.AppItem and produces one Application.Operate instruction. The operate list starts with that app, named by its own app name or by the intention's keyword when it has none. For CLOSE, when the package is in openWithLaunchApps, the music browser entry is appended. A speech instruction follows when speakText is not empty. Nothing in the class can build an operate instruction with more than one real app in it, although Application.Operate itself takes a list of Template.AndroidApp.

The gap shows as soon as a request concerns a group of apps. Suppose a caller wants to close qq音乐 (com.mi.car.music.qq) and 酷狗音乐 (com.mi.car.music.kugou) and passes speakText "好的". Today it must call operateAppItem twice. The first call gives an Operate with qq音乐 and 音乐浏览器 plus a Speak "好的". The second gives an Operate with 酷狗音乐 and 音乐浏览器 plus another Speak "好的". Merged, that is two close operations, the music browser listed twice and the same sentence spoken twice. If the matching step returns the same package twice, for instance with different letter case, it is closed twice as well.

With the new entry point the same input gives a single Operate whose list is qq音乐, 酷狗音乐, 音乐浏览器, followed by one Speak "好的". The apps keep the order the caller gave them. Each package appears once under a case-insensitive comparison, which matches how the class already compares packages against openWithLaunchApps.

I am making this a dedicated close method rather than a list-taking variant of operateAppItem. The reason is the OPEN branch. For a listed package, opening is routed through iMobileLaunchApp, which launches exactly one page, and there is no sensible way to launch several pages in one reply. A generic list method would need rules for mixed lists, such as which app gets launched, whether the others are dropped, or whether the launch is mixed with a plain operate. Closing has no such branch, because the class only treats listed packages specially for CLOSE by adding the music browser. So the multi-app method fixes the operator to CLOSE and takes the list, the intention and the speech text.

To keep the single and multi paths from drifting apart, I am pulling the shared pieces of operateAppItem into private helpers. The first is toAndroidApp, which builds one Template.AndroidApp with the app-name-or-keyword fallback and the empty image. The second is buildOperateInstructions, which wraps a prepared app list into the Operate instruction and appends speech only for non-empty text. The third is isOpenWithLaunch, which asks whether an AppItem's package is in openWithLaunchApps. It reuses matchesPkgName, so both the OPEN lookup and the CLOSE extras use one comparison, where operateAppItem currently spells the anyMatch out a second time. operateAppItem keeps its signature and its early OPEN return, and it now builds its list through these helpers.

The music browser goes through toAndroidApp too. Its app name is set in the static initializer, so the fallback to the keyword never applies and it comes out as "音乐浏览器" with package com.mi.car.music.browser, exactly as the old getAppName().get() call produced. The three callers that pass a single app therefore get the same instructions in the same order as before.

Deduplication uses a plain list of package names that have been seen, checked with StringUtils.equalsIgnoreCase. The list is only as long as the request, and StringUtils is already imported. Its null-safe comparison also means an item without a package cannot blow up the check. That avoids a Set with lowercasing and a locale decision for what is at most a handful of entries. The first occurrence wins, so its app name is the one shown.

The music browser is appended once, after all real apps, when at least one closed package is a listed preinstalled one. There is an extra case the single-app path never met. If the caller already put the music browser itself in the list, appending it again would duplicate it. So the append is skipped when its package is among those already seen.

An empty list has no meaningful result. An Operate with no apps would tell the client to close nothing while possibly still speaking. Falling back to some speech text would hide a caller error. So the method rejects an empty or null list with an IllegalArgumentException. The single-app method has no such case because it always receives an app.

Some behaviour for a one-element list follows directly. closeAppItems with just qq音乐 yields qq音乐 plus 音乐浏览器 and the optional speech, the same as operateAppItem with CLOSE. For an unlisted app such as com.example.nav named "导航", both yield an Operate with only "导航". Within the new method, speakText behaves as before: null or "" produces only the operate instruction.

Besides the new method and helpers, the header comment at the top of the class and the musicBrowser field comment need updating. The header describes the class's entry points and should mention the multi-app close. The field comment should say the browser is appended once per operation. The comment about the keyword fallback moves with the code into toAndroidApp, and the remark about empty speech moves into buildOperateInstructions, so both stay true where they stand.

A test should pin several things. Two listed music apps close as one Operate ending with the music browser exactly once and carrying a single Speak. A package repeated with different case appears once. A list that already contains the music browser does not get it twice. An unlisted-only list carries no music browser. An empty list throws. operateAppItem with CLOSE on a listed package still yields the app followed by the music browser, and OPEN on a listed package still goes through the page launch path.

@@ -3,8 +3,9 @@
  * speech. operateAppItem turns a matched installed app into an Application.Operate instruction.
  * Opening a package listed in openWithLaunchApps is instead routed through iMobileLaunchApp, which
  * looks up a page config and builds through VehicleIMobile. Closing a listed package also closes
- * the music browser entry. The static list and musicBrowser item are filled once in the static
- * initializer and are only read afterwards.
+ * the music browser entry. closeAppItems closes several matched apps with one Application.Operate
+ * instruction, listing each package once and adding the music browser at most once. The static
+ * list and musicBrowser item are filled once in the static initializer and are only read afterwards.
  */
 package com.xiaomi.ai.domain.defaultapp.provider.support.vehicle;
 
@@ -52,7 +53,8 @@
     protected static final List<IMobileAppPageInfo> openWithLaunchApps = new ArrayList<>();
     /**
      * A synthetic system AppItem that is appended to the app list whenever a listed preinstalled
-     * package is closed.
+     * package is closed. It is appended once per operation, even when several listed packages are
+     * closed together.
      */
     protected static final Application.AppItem musicBrowser;
 
@@ -128,20 +130,60 @@
             return iMobileLaunchApp(mobileAppIntention, launchAppItemOpt.get(), speakText);
         }
 
+        List<Template.AndroidApp> clientAppList = new ArrayList<>();
+        clientAppList.add(toAndroidApp(matchedClientApp, mobileAppIntention));
+        //关闭预置应用时，同时带上音乐浏览器
+        if (operator == Application.ApplicationOp.CLOSE && isOpenWithLaunch(matchedClientApp)) {
+            clientAppList.add(toAndroidApp(musicBrowser, mobileAppIntention));
+        }
+
+        return buildOperateInstructions(operator, clientAppList, mobileAppIntention, speakText);
+    }
+
+    /**
+     * Closes several matched apps with one Application.Operate instruction, in the order given.
+     * Packages are compared ignoring case and each one is listed once, the first occurrence winning.
+     * When any of them is a listed preinstalled package, the music browser is appended once at the
+     * end unless it is already among the apps. The speech, if any, is added once. A null or empty
+     * list is rejected with an IllegalArgumentException.
+     */
+    public static List<Instruction<?>> closeAppItems(final List<Application.AppItem> matchedClientApps,
+            MobileAppIntention mobileAppIntention, String speakText) {
+        if (matchedClientApps == null || matchedClientApps.isEmpty()) {
+            throw new IllegalArgumentException("no app to close");
+        }
+
+        List<String> seenPkgNames = new ArrayList<>();
+        List<Template.AndroidApp> clientAppList = new ArrayList<>();
+        boolean closesPreinstalled = false;
+        for (Application.AppItem appItem : matchedClientApps) {
+            if (containsPkgName(seenPkgNames, appItem.getPkgName())) {
+                continue;
+            }
+            seenPkgNames.add(appItem.getPkgName());
+            clientAppList.add(toAndroidApp(appItem, mobileAppIntention));
+            closesPreinstalled = closesPreinstalled || isOpenWithLaunch(appItem);
+        }
+        //关闭预置应用时，同时带上音乐浏览器，且只带一次
+        if (closesPreinstalled && !containsPkgName(seenPkgNames, musicBrowser.getPkgName())) {
+            clientAppList.add(toAndroidApp(musicBrowser, mobileAppIntention));
+        }
+
+        return buildOperateInstructions(Application.ApplicationOp.CLOSE, clientAppList, mobileAppIntention,
+                speakText);
+    }
+
+    private static Template.AndroidApp toAndroidApp(final Application.AppItem appItem,
+            MobileAppIntention mobileAppIntention) {
         // The keyword stands in when the installed item carries no app name.
-        String appName =
-                matchedClientApp.getAppName().isPresent() ? matchedClientApp.getAppName().get()
-                        : mobileAppIntention.getKeyword();
-        List<Template.AndroidApp> clientAppList = new ArrayList<>();
-        clientAppList.add(new Template.AndroidApp(appName, matchedClientApp.getPkgName(),
-                new Template.Image("", Collections.singletonList(new Template.ImageSource("")))));
-        //关闭预置应用时，同时带上音乐浏览器
-        if (operator == Application.ApplicationOp.CLOSE
-                && openWithLaunchApps.stream().anyMatch(app -> app.getPkgName().equalsIgnoreCase(matchedClientApp.getPkgName()))) {
-            clientAppList.add(new Template.AndroidApp(musicBrowser.getAppName().get(), musicBrowser.getPkgName(),
-                    new Template.Image("", Collections.singletonList(new Template.ImageSource("")))));
-        }
-
+        String appName = appItem.getAppName().isPresent() ? appItem.getAppName().get()
+                : mobileAppIntention.getKeyword();
+        return new Template.AndroidApp(appName, appItem.getPkgName(),
+                new Template.Image("", Collections.singletonList(new Template.ImageSource(""))));
+    }
+
+    private static List<Instruction<?>> buildOperateInstructions(Application.ApplicationOp operator,
+            List<Template.AndroidApp> clientAppList, MobileAppIntention mobileAppIntention, String speakText) {
         final Application.Operate operate = new Application.Operate(operator, clientAppList,
                 mobileAppIntention.getKeyword(), mobileAppIntention.isUseLocalApp(), new ArrayList<>());
 
@@ -163,4 +205,15 @@
     private static boolean matchesPkgName(Application.AppItem appItem, IMobileAppPageInfo info) {
         return info.getPkgName().equalsIgnoreCase(appItem.getPkgName());
     }
+
+    /**
+     * Whether the app's package is one of the preinstalled packages in openWithLaunchApps.
+     */
+    private static boolean isOpenWithLaunch(Application.AppItem appItem) {
+        return openWithLaunchApps.stream().anyMatch(info -> matchesPkgName(appItem, info));
+    }
+
+    private static boolean containsPkgName(List<String> pkgNames, String pkgName) {
+        return pkgNames.stream().anyMatch(name -> StringUtils.equalsIgnoreCase(name, pkgName));
+    }
 }
